Exporting an equipment property whose technical type has no B2MML counterpart fails with a runtime exception, and the only way to find out is to attempt the conversion. Export code should be able to ask beforehand whether a technical type can be exported, so it can warn or leave the property out. Conversion itself must keep its present results and its present failure for unsupported types.

Today the choice element is resolved to EnumEqmPropertyTechnicalType, and a switch over that value returns the B2MML constant directly. A value without a case lands in the default branch, which throws a MESRuntimeException with the text "Technical property type not supported: " followed by the element. The knowledge of which types are exportable therefore exists only as the set of cases in this switch, and the sole way to read it is to convert and catch. That is awkward for an exporter that wants to check a whole set of properties before it writes anything, because an unsupported type is an answer there and not a failure.

I want a yes or no question, isSupported, that takes the same choice element as the conversion. The obvious shortcut is to call the conversion inside a try block and turn the exception into false, but that would also swallow any MESRuntimeException raised for another reason, for instance while the element is being resolved. A separate set of supported enum values is no better: it would repeat the cases and drift apart from them as soon as somebody extends one and forgets the other. So I move the switch into a private lookup, findB2MMLType, which returns null from its default branch, and let both the conversion and the question rest on it. The null stays inside the class, since the conversion checks for it and throws the same exception with the same text.

Take the element for MEASURED_VALUE. Now it gives PropertyTypeTechnicalTypeType.MEASURED_VALUE, and it still does afterwards, while isSupported answers true. Take an element that resolves to an enum value without a case. Now it ends in the exception from the default branch. Afterwards the lookup gives null, the conversion throws the same exception with the element in its text, and isSupported answers false without throwing.

An element that cannot be resolved at all is a different matter. What EnumEqmPropertyTechnicalType.valueOf does with it still has to be checked, but both methods resolve through that same call, so I leave such input to behave alike in both and do not report it as merely unsupported. If the resolution yields null, the switch fails on it just as it does now. Code that only holds a converter interface probably cannot reach the new question until that interface offers it too, which is a separate step. Two comments need care: the header speaks of a missing case as always ending in an exception, and the remark above the default branch says export fails at that point. Both have to describe the two outcomes.

A test should walk over all values of the MES enum and pin down that isSupported is true exactly when the conversion returns a constant, and false exactly when it throws. That keeps the two answers tied together when the enum grows. One fixed check on BOOLEAN and one on the exception text for an unsupported value, if the enum has one, would cover the unchanged side.

@@ -1,7 +1,8 @@
 /*
  * Maps an MES equipment property technical type choice element to the matching B2MML technical
  * type constant for export. The element is first resolved to the MES enum, then a switch picks the
- * B2MML constant. Any MES value without a case ends in a runtime exception, never a null result.
+ * B2MML constant. Converting an MES value without a case ends in a runtime exception, never a null
+ * result. Whether a value has a case can be asked beforehand with isSupported.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.converter;
 
@@ -27,6 +28,26 @@
 		// choice elements.
 		EnumEqmPropertyTechnicalType value = EnumEqmPropertyTechnicalType.valueOf(technicalType);
 
+		PropertyTypeTechnicalTypeType.Enum b2mmlType = findB2MMLType(value);
+		if (b2mmlType == null) {
+			throw new MESRuntimeException("Technical property type not supported: " + technicalType);
+		}
+		return b2mmlType;
+	}
+
+	/**
+	 * Tells whether a technical type has a B2MML counterpart, i.e. whether it can be converted for export.
+	 * 
+	 * @param technicalType
+	 *            the technical type to check
+	 * @return <code>true</code> if the technical type can be converted, <code>false</code> otherwise
+	 */
+	public boolean isSupported(IMESChoiceElement technicalType) {
+		return findB2MMLType(EnumEqmPropertyTechnicalType.valueOf(technicalType)) != null;
+	}
+
+	// Returns null for an MES value without a B2MML counterpart; callers decide what that means.
+	private static PropertyTypeTechnicalTypeType.Enum findB2MMLType(EnumEqmPropertyTechnicalType value) {
 		switch (value) {
 		case BOOLEAN:
 			return PropertyTypeTechnicalTypeType.BOOLEAN;
@@ -58,10 +79,10 @@
 			return PropertyTypeTechnicalTypeType.FLEXIBLE_STATE_MODEL;
 		case MEASURED_VALUE:
 			return PropertyTypeTechnicalTypeType.MEASURED_VALUE;
-		// Adding a value to the MES enum without adding a case here makes export of that type fail
-		// at this point.
+		// Adding a value to the MES enum without adding a case here makes that type unsupported:
+		// isSupported returns false and its conversion fails.
 		default:
-			throw new MESRuntimeException("Technical property type not supported: " + technicalType);
+			return null;
 		}
 	}
 }
